The time off tests check PTO arithmetic on very few balances. The only balance under an hour they show is overdrawn by half an hour, and the hours left on a paid day are always checked with a minutes part of 30. A mistake in how minutes are computed, or in how an overdrawn balance reaches the request form, could go unnoticed. Please cover a balance of half an hour in credit, a balance with a quarter hour on the form for both paid and unpaid days, and a paid day on an overdrawn balance. Every existing check must stay.

The part of the test class that deals with balances rests on two fixtures. The pending-request check at the end of `balancesShowAndTheRequestIsKept` opens the add form twice, sends a paid day each time and expects the hours left to be 4 and 30, then -3 and 30. The separate test `aBalanceUnderAnHourKeepsItsSign` writes -0.5 into `accrued_hours` and expects `R.string.pto_balance_less_than_hour_format` with -30.

The gap comes from the numbers themselves. Every one of these expectations has a minutes part of 30 or -30, because 12.5, its results after 8-hour days, and -0.5 all end in half an hour. Code that treats any fraction as half an hour would satisfy all of them. The form is also never opened on a balance that is already negative before any request. Its one negative result, -3 and 30, comes from pending requests.

The second reason for the gap is that trying another balance costs a lot of repetition. Setting `accrued_hours` is tied to a single test body, and reading the hours left on a paid day takes five statements inside the `left2` loop: open the form, collect its states, wait for the missing-reason error, choose category 0, and wait for data. Each new balance would need both sequences copied in full.

I therefore turn the existing steps into three private helpers and write the new cases on top of them. `signInWithBalance` takes the accrued hours as a parameter and keeps the existing data and sign-in statements. `shownBalance` opens the balances view model and returns the single policy's `remainingBalance` as a `StringValue.StringResource`. `paidForm` returns the form on its paid category together with the hours and minutes it leaves. The form has to be part of the result because the `left2` loop still has to submit it.

I considered one test that loops over several balances and rewrites `accrued_hours` between rounds. I decide against it, because a view model created later might read a balance that the app has kept from the previous round, and I would have to check that first. One test per starting balance avoids the question, and a failure then names the balance that broke. I also leave the fixture data alone, since changing it would move the values that the existing assertions depend on.

The half hour in credit is the simplest addition. With 0.5 accrued I expect the same `pto_balance_less_than_hour_format` resource as for -0.5, but with 30 instead of -30. The present test would still pass if the minutes were always negated under an hour, whereas the pair of tests would not. The existing assertion for -0.5 stays exactly as it is and only obtains its value through the helpers.

For the form I choose 20.25 hours, because a quarter hour cannot be mistaken for a half. A paid day takes 8 hours, so 12.25 hours remain and the arguments should be 12 and 15. The same form then goes back to the unpaid category, waits for the missing-reason error and picks reason 1. An unpaid day leaves the balance whole, so the arguments should be 20 and 15. With the balance of 12.5 that the `left2` loop starts from, the first paid day gives 4 and 30, which cannot tell a computed minutes part from a fixed one.

The overdrawn case uses -0.5 again, this time on the form. Taking away 8 hours gives -8.5, and I expect -8 and 30. This follows the convention that the `left2` assertion already fixes, where -3.5 is written as -3 and 30: the hours carry the sign and the minutes stay positive. Rounding the hours down instead would give -9 and fail. The form probably reads the same `accrued_hours` value as the balances view model, and the first run should confirm that.

The order of waiting matters in these cases. `paidForm` keeps the wait for the error before it selects the paid category, just as the loop does now, so the selection does not race with the form's first load. In the 20.25 test, the wait for category 1 with an error cannot be satisfied by an old state, because the form is then on category 0 with data. Only after that does the test pick the reason, so the unpaid figure is read from a verified state.

The `left2` loop keeps its behaviour: two forms, each read, submitted and checked for `ViewSideEffect.Navigation.Success`, with the same two expected results. The class comment gains a sentence about the balances that tests set themselves, so the description of the job still matches what is checked. No production code is involved, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -51,7 +51,8 @@
  * the day's hours where the category is paid, the whole balance where it is unpaid; the request sent is kept and
  * opens again as it was sent, the employee's own and pending; a paid request pending is taken off the next form's hours
  * left. On the screen, the missing reason's message shows above
- * the form, whose reason can still be picked; the request sent from there closes the form with RESULT_OK.
+ * the form, whose reason can still be picked; the request sent from there closes the form with RESULT_OK. The balance
+ * and the hours left hold too on balances a test sets: half an hour in credit or overdrawn, and over two days' hours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -99,27 +100,69 @@
 
         // a paid day sent, pending, is taken off what the next form leaves: 12.5 less its 8 hours and the new day's 8
         val left2 = (1..2).map {
-            val next = JobGraph.viewModel<AddTimeOffViewModel>("type" to TimeOffViewType.Add)
-            val nextStates = MainLooper.collect(next, next.viewStateFlow)
-            MainLooper.await { nextStates.lastOrNull()?.takeIf { it.contentState is StatefulContentState.Error } }
-            next.handleEvent(ViewEvent.OnListSelection(AddTimeOffViewModel.CATEGORIES_KEY, 0))
-            val paidDay = MainLooper.await { nextStates.lastOrNull()?.takeIf { it.categoryIndex == 0 && it.contentState == StatefulContentState.Data } }
+            val (next, hoursLeft) = paidForm()
             next.handleEvent(ViewEvent.OnSubmitClick)
             assertEquals(ViewSideEffect.Navigation.Success, MainLooper.next(next.effects))
-            (paidDay.remainingHours as StringValue.StringResource).args.toList()
+            hoursLeft
         }
         assertEquals(listOf(listOf(4, 30), listOf(-3, 30)), left2)
     }
 
-    @Test
-    fun aBalanceUnderAnHourKeepsItsSign() {
-        StandIn.data("pto.json")
-        StandIn.signIn("eli@example.org", "Employee-2024")
-        Backend.store.items("policy_employees").single().addProperty("accrued_hours", -0.5) // overdrawn by half an hour
+    /** A new add form on its paid category, verified, with the hours and minutes it leaves. */
+    private fun paidForm(): Pair<AddTimeOffViewModel, List<Any?>> {
+        val form = JobGraph.viewModel<AddTimeOffViewModel>("type" to TimeOffViewType.Add)
+        val states = MainLooper.collect(form, form.viewStateFlow)
+        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState is StatefulContentState.Error } } // opens unpaid, its reason missing
+        form.handleEvent(ViewEvent.OnListSelection(AddTimeOffViewModel.CATEGORIES_KEY, 0))
+        val paid = MainLooper.await { states.lastOrNull()?.takeIf { it.categoryIndex == 0 && it.contentState == StatefulContentState.Data } }
+        return form to (paid.remainingHours as StringValue.StringResource).args.toList()
+    }
+
+    /** Signs the employee in, the one policy's accrued hours set to [accruedHours] in place of the data's. */
+    private fun signInWithBalance(accruedHours: Double) {
+        StandIn.data("pto.json")
+        StandIn.signIn("eli@example.org", "Employee-2024")
+        Backend.store.items("policy_employees").single().addProperty("accrued_hours", accruedHours)
+    }
+
+    /** The one policy's balance as the balances screen words it. */
+    private fun shownBalance(): StringValue.StringResource {
         val balances = JobGraph.viewModel<PtoBalancesViewModel>()
         val policies = MainLooper.next(balances.viewStateFlow.filter { it.contentState == StatefulContentState.Data }).timeOffPolicyMap
         val left = policies.getValue("Corner Cafe").single().remainingBalance as StringValue.StringResource
+        return left
+    }
+
+    @Test
+    fun aBalanceUnderAnHourKeepsItsSign() {
+        signInWithBalance(-0.5) // overdrawn by half an hour
+        val left = shownBalance()
         assertEquals(R.string.pto_balance_less_than_hour_format to listOf(-30), left.resId to left.args.toList())
+    }
+
+    @Test
+    fun aBalanceUnderAnHourInCreditShowsItsMinutes() {
+        signInWithBalance(0.5)
+        val left = shownBalance()
+        assertEquals(R.string.pto_balance_less_than_hour_format to listOf(30), left.resId to left.args.toList())
+    }
+
+    @Test
+    fun theHoursLeftKeepTheBalancesQuarterHour() {
+        signInWithBalance(20.25)
+        val (form, paidLeft) = paidForm()
+        assertEquals(listOf(12, 15), paidLeft) // paid: less the day's 8 hours
+        form.handleEvent(ViewEvent.OnListSelection(AddTimeOffViewModel.CATEGORIES_KEY, 1)) // unpaid: verified, its reason missing
+        MainLooper.next(form.viewStateFlow.filter { it.categoryIndex == 1 && it.contentState is StatefulContentState.Error })
+        form.handleEvent(ViewEvent.OnListSelection(AddTimeOffViewModel.REASONS_KEY, 1))
+        val unpaid = MainLooper.next(form.viewStateFlow.filter { it.reasonIndex == 1 && it.contentState == StatefulContentState.Data })
+        assertEquals(listOf(20, 15), (unpaid.remainingHours as StringValue.StringResource).args.toList()) // the balance is left whole
+    }
+
+    @Test
+    fun aPaidDayOnAnOverdrawnBalanceLeavesItFurtherOverdrawn() {
+        signInWithBalance(-0.5)
+        assertEquals(listOf(-8, 30), paidForm().second) // the half hour overdrawn and the day's 8 hours
     }
 
     @Test
